Every call to showInstallGuide made while the app is in the background registers its own foreground listener. On the next foreground, all of them fire, and the user sees a stack of install guides and several events. Only the most recent request should show its guide again.

When the app stays in the background after the bring-to-front attempt, showInstallGuide registers a one-shot ForegroundMonitor listener. Each listener removes only itself in onForeground, then shows its guide again if the ad's app is not installed. The existing comment admits the weakness: every call made while backgrounded adds its own listener, and each can show the guide again. Take two downloads that finish while the user is away. Calls A and B both register listeners. On return, A's guide and B's guide both pop up, and the returned-to-foreground event is sent twice.

I want one call to supersede the ones before it. I'll keep a static counter that every call increments, and each call captures its own value as a final local. In onForeground the listener still unregisters itself first, so nothing leaks. It then compares its captured value with the current counter and returns early if a later call exists. I prefer this to holding a reference to the pending listener and removing it from the monitor. That approach would mean pulling the anonymous class out into a local variable and editing the registration and its closing lines. The counter reaches the same result at the one point where the decision matters.

The counter goes up on every call, including calls that find the app in the foreground. Such a call has just shown its own guide, so an older pending listener should not show a second one afterwards. A stale listener also skips setReturnedToForeground and the event, because those belong to showing the guide again. The first show in each call and the bring-to-front marking stay exactly as they are. The counter is a plain static int. Showing guides probably happens on the main thread, but that still has to be checked.

Example with two backgrounded calls: A captures 1 and B captures 2, and the counter ends at 2. Today both listeners fire on foreground, giving two shows and two events. With the check, A unregisters and returns, and B shows once and sends one event. A single call behaves as before. A test should register two backgrounded calls, trigger foreground, and assert exactly one extra show and one event.

@@ -22,7 +22,11 @@
             8533, 8450, 8472, 8490, 8475, 8475, 8493, 8452, 8473, 8462, 8460, 8473, 8452, 8478, 8453, 8463, 8504, 8462,
             8456, 8452, 8453, 8463, 8529, 8529, 8529};
 
+    // Counts calls; only the listener of the latest call may show its guide again.
+    private static int latestRequest;
+
     public static void showInstallGuide(com.ss.android.downloadad.api.model.DownloadAdInfo model, @NonNull final com.ss.android.downloadlib.guide.install.InstallGuide installGuide) {
+        final int request = ++latestRequest;
         boolean ofl = ForegroundMonitor.getInstance().isForeground();
         if (!ofl && Build.VERSION.SDK_INT >= 29) {
             AppUtils.bringAppToFront();
@@ -54,9 +58,12 @@
                 public void onForeground() {
                     DownloadLogger.debug(decode(0, 24, 5787), decode(24, 66, 8704));
                     // Removed before acting, so each listener handles one foreground event. Each
-                    // call made while the app is in the background adds its own listener, and each
-                    // can show the guide again.
+                    // call made while the app is in the background adds its own listener, but only
+                    // the latest call's listener shows the guide again; older ones just unregister.
                     ForegroundMonitor.getInstance().removeListener(this);
+                    if (request != latestRequest) {
+                        return;
+                    }
                     if (!AppUtils.isAdInstalled(model)) {
                         // The model may be null; the event is still sent with it.
                         if (model != null) {
